AppColdStartPerformanceTimesEventBuilder repeats its list of four cold-start times in its fields, its local copies, the null check, the tag calls and the check that every time is above zero. If someone adds a time and forgets the last check, the code still compiles, and tag 15 silently reports the wrong value. We want each time and its tag declared once, with the completeness check, the tags and the flag all following from that declaration. Public setters, tag numbers, tag order, the reset on null and the rule for sending must stay exactly as they are.

The class gathers four nullable times and sends one aggregate event when all of them are known. Today each time has its own mutable property, and buildAndSendIfNeed copies the four properties into locals so that the compiler can smart-cast them. It then compares all four locals with null in one long condition, passes them to intTag under tags 1 to 4, and compares all four with zero in a second long condition that decides tag 15. The behaviour is right, but the list of times is written out again at every one of those steps.

The cost appears when the list changes. A fifth time would need a property, a setter, a local, a term in the null condition, an intTag call and a term in the positivity condition. If the null term is forgotten, the compiler most likely complains, because intTag is given a non-null Int everywhere here. If the positivity term is forgotten, nothing complains: the event goes out with tag 15 set to 1 even though the new time is zero. That flag describes whether the whole measurement is usable, so a silent error there is the worst one to make.

I therefore want one declaration that pairs each time with its tag, and everything else derived from it. A private enum, ColdStartMeasurement, fits this well, with the entries START, FEED, INFLATE and CONTENT_PROVIDERS carrying tags 1, 2, 3 and 4. The values live in one array of nullable Int with a slot per entry, indexed by ordinal. Each public setter keeps its name, parameter and return type, and only the assignment inside its apply block changes.

I considered an EnumMap instead of the array. With a map, a null passed to a setter would need a separate removal branch, whereas assigning null to an array slot resets it directly, just as assigning null to the property does now. A map also keeps a shared size counter, which could go wrong if setters ran on different threads, while array slots are as independent as the four properties are. Neither version is synchronised, and I am not trying to change that. A smaller step would be to put the locals in a list for the zero check only, but the null condition and the tag calls would still be maintained by hand.

In buildAndSendIfNeed, filterNotNull replaces the four locals. It reads each slot once and returns a separate list of non-null Int, so a setter called afterwards cannot alter what is being sent, which is the protection the locals give today. The list is complete exactly when its size equals the size of the array. This check matters for indexing too: when a slot is null, the later elements shift down and an index no longer matches an ordinal. The list is therefore indexed only inside the branch where the sizes are equal.

The tags are added with a fold over the enum values, starting from the AggregateEventBuilder. The enum is walked in declaration order, so the calls still run for tags 1, 2, 3 and 4, followed by tag 15. I use the value returned by each intTag call instead of assuming that it mutates its receiver. This needs intTag to return an AggregateEventBuilder, which the existing chain strongly suggests but which still has to be checked against its declaration.

Take a start time of 120, a feed time of 80, an inflate time of 0 and a content providers time of 15. The present conditions find no null, send those values under tags 1 to 4, and set tag 15 to 0 because the inflate time is not above zero. The new code gets a list of four elements from an array of four, sends the same values under the same tags, and sets tag 15 to 0 because the all check fails on the 0. If the feed time is null instead, the present null condition fails and the builder is null. In the new code the list has three elements against four slots, so the builder is null again and the safe call sends nothing.

Adding a time later takes an enum entry with its tag and a setter that fills the slot. If the setter is forgotten, that slot stays null and no event is sent at all, which is much easier to notice than a wrong flag. The new tag must not be 15, since the flag uses it, so I note that beside the enum.

A test should pin down the exact tag and value pairs for four distinct positive times set in a mixed order, because a setter writing to the wrong slot is the likeliest mistake here. It should also cover one zero time for each measurement in turn, a negative time, each time missing in turn, and a time that is set and then reset with null.

@@ -13,16 +13,23 @@
 
 class AppColdStartPerformanceTimesEventBuilder {
 
-    private var appColdStartTime: Int? = null
-    private var appColdFeedTime: Int? = null
-    private var appColdInflateTime: Int? = null
-    private var appColdContentProvidersTime: Int? = null
+    // Every measured time with the tag that carries it. The tags are added in declaration order.
+    // Tag 15 is taken by the flag that says whether all times are positive.
+    private enum class ColdStartMeasurement(val tag: Int) {
+        START(1),
+        FEED(2),
+        INFLATE(3),
+        CONTENT_PROVIDERS(4)
+    }
+
+    // One slot per measurement, indexed by its ordinal. A slot is null until its time is set.
+    private val appColdTimes = arrayOfNulls<Int>(ColdStartMeasurement.values().size)
 
     fun appColdContentProvidersTime(
         time: Int?
     ): AppColdStartPerformanceTimesEventBuilder {
         return apply {
-            this.appColdContentProvidersTime = time
+            appColdTimes[ColdStartMeasurement.CONTENT_PROVIDERS.ordinal] = time
         }
     }
 
@@ -30,7 +37,7 @@
         time: Int?
     ): AppColdStartPerformanceTimesEventBuilder {
         return apply {
-            this.appColdFeedTime = time
+            appColdTimes[ColdStartMeasurement.FEED.ordinal] = time
         }
     }
 
@@ -38,7 +45,7 @@
         time: Int?
     ): AppColdStartPerformanceTimesEventBuilder {
         return apply {
-            this.appColdInflateTime = time
+            appColdTimes[ColdStartMeasurement.INFLATE.ordinal] = time
         }
     }
 
@@ -46,29 +53,25 @@
         time: Int?
     ): AppColdStartPerformanceTimesEventBuilder {
         return apply {
-            this.appColdStartTime = time
+            appColdTimes[ColdStartMeasurement.START.ordinal] = time
         }
     }
 
     fun buildAndSendIfNeed() {
-        // These values are copied into locals so the compiler can smart-cast them to non-null Int,
-        // because mutable properties cannot be smart-cast.
-        val appColdStartLocal = appColdStartTime
-        val appColdFeedLocal = appColdFeedTime
-        val appColdInflateLocal = appColdInflateTime
-        val appColdContentProvidersLocal = appColdContentProvidersTime
-        val eventBuilder: BaseEventBuilder<StatDevNullEvent>? = if (appColdStartLocal != null && appColdFeedLocal != null && appColdInflateLocal != null && appColdContentProvidersLocal != null) {
-            // Tags 1 to 4 carry the raw times. Tag 15 is 1 only when all four are above zero; for
-            // example, times 120, 80, 0 and 15 give 0.
-            AggregateEventBuilder(AggregateEventKey.APP_COLD_START_PERFORMANCE_TIMES)
-                .intTag(1, appColdStartLocal)
-                .intTag(2, appColdFeedLocal)
-                .intTag(3, appColdInflateLocal)
-                .intTag(4, appColdContentProvidersLocal)
+        // The slots are read once into a separate list of non-null Int. When the list is as long as
+        // the array, no time is missing and each index is the ordinal of its measurement.
+        val measuredTimes = appColdTimes.filterNotNull()
+        val eventBuilder: BaseEventBuilder<StatDevNullEvent>? = if (measuredTimes.size == appColdTimes.size) {
+            // Each raw time goes under the tag of its measurement. Tag 15 is 1 only when all of them
+            // are above zero; for example, times 120, 80, 0 and 15 give 0.
+            ColdStartMeasurement.values()
+                .fold(AggregateEventBuilder(AggregateEventKey.APP_COLD_START_PERFORMANCE_TIMES)) { builder, measurement ->
+                    builder.intTag(measurement.tag, measuredTimes[measurement.ordinal])
+                }
                 .intTag(
                     15,
                     // 1 only when every measured time is positive
-                    if (appColdStartLocal > 0 && appColdFeedLocal > 0 && appColdInflateLocal > 0 && appColdContentProvidersLocal > 0) 1 else 0
+                    if (measuredTimes.all { it > 0 }) 1 else 0
                 )
         } else {
             null
